The background refresh of nicknames and avatars in contact search reads the adapter's live list and changes contact objects that rows may be displaying at that moment. If the list is replaced or shortened mid-refresh, the refresh can fail with an exception. Make it safe against list changes while it runs, and have contact details change only on the main thread, together with the row refresh.

syncData checks that dataList is neither null nor empty, but that check runs on the calling thread, before the work is handed to ThreadPool. The runnable then goes back to the inherited field on every pass, once for size() and once for get(i). Nothing ties those reads to the list that was checked. The field is shared with the rest of the adapter, and a new search probably replaces or clears it on the main thread while lookups are still going on.

Take a list of three relation entries. If the field becomes null during the first lookup, the next dataList.size() throws a NullPointerException on the worker. If the list shrinks to one entry just after the loop has tested 1 < 3, get(1) is out of range and throws. There is a quieter problem in the same loop: setAvatar and setNickname run on the worker against the passive TmailDetail itself. For an entry going from nickname "A" to "B", there is a moment when it holds the new avatar and still "A", and a row bound then can pick up that mix before the posted notifyDataSetChanged arrives.

I want the worker to own everything it touches. Copying the list before execute gives it a fixed set of entries, so with the same three entries it walks all three whatever happens to dataList. The worker then only does the getTmailRNT lookups and remembers each passive tmail with its result. The main-thread runnable that already exists for the notification is the natural place to store the values, immediately before it notifies. The entry from the example then goes from "A" with the old avatar to "B" with the new one inside a single main-thread task, so main-thread binding sees either the old pair or the new one.

Re-checking null and size inside the loop would only narrow the window, since the field can still change between check and read. A lock would need every other writer of dataList to take it as well, which reaches well beyond this method. A copy costs one small allocation per refresh. It does mean that a refresh overtaken by a new search finishes its remaining lookups; the results land on the older entries, and the extra notification is harmless. The copy itself is only safe if syncData is called on the thread that changes the list, which is probably the main thread but still has to be checked.

The existing conditions stay: type 6 is skipped, both tmails must be present, and the active one must be non-empty. Index 0 remains the nickname and index 1 the avatar, and the notification still fires once even when nothing was resolved. The comments describing where the values are written need to follow the new behaviour. A test should hold the worker inside a lookup, set dataList to null, and confirm the run completes; another should confirm that the passive tmail is unchanged until the main-thread task runs.

@@ -3,8 +3,8 @@
  * ITmailRelationDetail whose passive tmail is the one displayed. onBindViewHolder resolves the
  * entry to a TmailDetail and passes it to showContact, which picks the title, subtitle and avatar,
  * highlights mSearchKey in both texts and wires click and long-click to clickCallBack. syncData
- * runs on a ThreadPool thread to fill in nickname and avatar on relation entries, then posts
- * notifyDataSetChanged to the main thread so rows rebind with the new values. dataList,
+ * looks up nickname and avatar for relation entries on a ThreadPool thread, then stores them and
+ * calls notifyDataSetChanged on the main thread so rows rebind with the new values. dataList,
  * mSearchKey, mContext and clickCallBack are inherited fields shared by all of these paths.
  */
 package com.calsatec.chat.adapter;
@@ -33,6 +33,9 @@
 import com.calsatec.chat.utils.UISizeChangeUtils;
 import com.calsatec.module.MessageModel;
 import com.calsatec.sdk.message.TmailDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchContactAdapter extends ABaseSearchAdapter {
 
@@ -244,13 +247,18 @@
         if (dataList == null || dataList.size() <= 0) {
             return;
         }
+        // The list is copied before the background work starts, so replacing or shortening dataList
+        // in the meantime does not disturb the loop.
+        final List<Object> snapshot = new ArrayList<Object>(dataList);
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // The passive TmailDetail objects are updated in place, so rows show the new
-                // nickname and avatar only after the notify below.
-                for (int i = 0; i < dataList.size(); i++) {
-                    Object object = dataList.get(i);
+                // Only the lookups run here. Each passive TmailDetail is kept with its result under
+                // the same index and is updated on the main thread below.
+                final List<TmailDetail> passiveTmails = new ArrayList<>();
+                final List<String[]> passiveValues = new ArrayList<>();
+                for (int i = 0; i < snapshot.size(); i++) {
+                    Object object = snapshot.get(i);
                     if (object instanceof ITmailRelationDetail) {
                         ITmailRelationDetail tmailData = (ITmailRelationDetail) object;
                         // tmail type 6 is skipped
@@ -261,8 +269,8 @@
                             // avatar.
                             if (!TextUtils.isEmpty(tmailData.getActiveTmail().getTmail())) {
                                 String[] values = ChatUtils.getTmailRNT(tmailData.getActiveTmail().getTmail(), tmailData.getPassiveTmail().getTmail());
-                                tmailData.getPassiveTmail().setAvatar(values[1]);
-                                tmailData.getPassiveTmail().setNickname(values[0]);
+                                passiveTmails.add(tmailData.getPassiveTmail());
+                                passiveValues.add(values);
                             }
                         }
                     }
@@ -272,6 +280,11 @@
                 ThreadPool.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        for (int i = 0; i < passiveTmails.size(); i++) {
+                            String[] values = passiveValues.get(i);
+                            passiveTmails.get(i).setAvatar(values[1]);
+                            passiveTmails.get(i).setNickname(values[0]);
+                        }
                         notifyDataSetChanged();
                     }
                 });
